The quick quote screen loses its state whenever the activity is recreated, for example on rotation. The five picks and the opened width/depth/layer block go back to their layout defaults. The price dialog comes back on screen, but the activity no longer holds a reference to it, so pressing adjust on that dialog crashes.

Two quick confirms also stack two price dialogs, and adjust then closes only the top one.

The form should survive recreation. Adjust should always close whichever price dialog is showing, and only one price dialog should be open at a time.

Today the activity keeps three kinds of state that never reach the saved-instance bundle. The first is the five picked TextViews (room_tv, category_tv, load_tv, speed_tv, decoration_config_tv), which SchemeUtil.pick fills in. The second is the visibility of detailParamsLayout, which openDetailParamsLayout toggles and AdjustmentParams forces to VISIBLE. The third piece of state is the priceDialog field, which is set only inside the onAnswer callback of confirmAction. initView receives savedInstanceState but ignores it.

On Android, an EditText saves its own text across recreation, so width_et, depth_et and layer_et survive. A plain TextView does not, unless freezesText is set, and the layout probably does not set it on these views. After a rotation the picks are blank again, while the three numbers are still there. That half-restored form is confusing. If the user presses confirm, params() probably returns null because picks are missing, and confirmAction silently does nothing.

The dialog problem is worse. The FragmentManager re-creates the ShowPriceDialogAgentFragment that was shown under the tag "show_price_agent". The new activity instance, however, starts with priceDialog == null. ShowPriceDialogAgentFragment checks getActivity() instanceof QuickSchemeQuoteActivity and calls back into this activity, so that path probably reaches AdjustmentParams. The first line there is priceDialog.dismiss(), which throws a NullPointerException on a restored dialog. The comment above that line says the call must follow a confirm. After recreation, though, a confirm did happen, in the old instance, so that rule cannot protect it.

Here is a concrete case under the present lines. The user picks a room, opens the detail block, confirms, and rotates while the price dialog is up. The dialog reappears, room_tv shows its layout default, and the detail block is back to its folded layout state. Tapping adjust on the dialog then crashes. Under the new lines, room_tv shows the same text as before rotation and the detail block is still open. Adjust finds the restored dialog by its tag, dismisses it and keeps the block open.

For the restore I use onSaveInstanceState and the savedInstanceState that initView already receives, rather than SharedPreferences. The wish is to survive recreation, not to remember a quote across sessions. A persistent store would also bring up stale picks the next time the screen opens from the menu, where the screen is registered as "快速报价".

I save the text of each pick view as a String array, in one fixed order. To keep that order from drifting between params(), the save and the restore, I pull the array construction out of params() into a small helper that returns the five views. params() then passes that helper's result to SchemeUtil.params exactly as before, so the values sent to checkScheme do not change.

SchemeUtil.params probably reads the picked value from the view's text, but it may also rely on a tag that pick stores on the view. I cannot be sure of that. So when a pick view's tag is Serializable, I save it under a per-index key and put it back on restore. A non-serializable tag cannot be stored in a Bundle and is skipped. Whether pick uses tags at all still has to be checked. If it does not, saving the text alone already brings the form back. The restore only runs when the saved array has exactly the five entries, so a mismatched bundle leaves the views untouched.

Restoring the texts inside initView is safe with respect to ordering. The TextViews do not restore text themselves, so nothing overwrites what I set. The EditTexts restore their own text later, in the activity's onRestoreInstanceState. SchemeUtil.follow pairs them with the seek bars, so the bars are probably brought back in step by that same text change. I do not touch the numeric fields. Detail visibility is saved as a boolean and restored only when the key is present, so a first launch keeps whatever the layout declares.

For the dialog, I do not look it up once in initView. I add a lookup method that returns the field when it is set and otherwise asks getFragmentManager() for the fragment under the tag. It keeps the result if the fragment is a ShowPriceDialogAgentFragment. This lazy lookup does not depend on whether the FragmentManager has already re-attached the fragment at the moment initView runs. The tag string moves into a constant with the unchanged value "show_price_agent", so the restored fragment is still found.

AdjustmentParams now uses that lookup and dismisses only when it finds a dialog. It still always opens detailParamsLayout. A caller that reaches it before any confirm gets the block opened instead of an exception. That change is visible to callers and is intended, because the old contract was impossible to honour once the activity could be recreated.

The second weakness is in confirmAction itself. Each answer makes a new dialog and overwrites priceDialog. A second confirm while the first dialog is still up, say a double tap on confirm_btn before the first response arrives, leaves two dialogs stacked. Under the present lines, adjust on the top one dismisses it, and the older dialog stays on screen with no reference held to it. Under the new lines, onAnswer first dismisses whatever dialog the lookup finds and then shows the fresh one. Only the latest price is ever on screen, and adjust clears it completely. A dismissed DialogFragment ignores a second dismiss, so a stale reference to an already-closed dialog is harmless here.

There are things I leave alone. addFavorite still rebuilds params() from the current inputs, and restored picks now feed into it as well. The five picker handlers and their key strings stay as they are. The dialog's own price data is set through setmData and is probably not kept by the fragment across recreation. That belongs to ShowPriceDialogAgentFragment and has to be checked there, not in this activity. The header and field comments that describe AdjustmentParams as needing an earlier confirm, and priceDialog as simply the last one shown, become false, so I rewrite them.

A test should pin down several things. Recreating the activity with picks set and the detail block open restores the same pick texts and VISIBLE. Calling AdjustmentParams on a freshly recreated activity with a restored dialog dismisses that dialog without throwing. Calling it with no dialog only opens the block. Two answers delivered to confirmAction in a row leave exactly one fragment under "show_price_agent". It should also confirm that params() returns the same map for the same inputs as before.

@@ -3,10 +3,12 @@
  * a text field that is kept in step with a seek bar. confirmAction gathers the values with params,
  * sends them to checkScheme, and shows the returned price in a ShowPriceDialogAgentFragment kept
  * in priceDialog. addFavorite and AdjustmentParams are public so callers outside this activity can
- * use them, and AdjustmentParams needs a dialog from an earlier confirm.
+ * use them. AdjustmentParams closes whichever price dialog is showing, found again by its tag after
+ * the activity is recreated. The picks, the folded block and the shown dialog survive recreation.
  */
 package com.welretor.ecs.ui.home.scheme_agent;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.welretor.ecs.net.HttpFactory;
 import com.welretor.ecs.util.SchemeUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -66,12 +69,18 @@
     @BindView(R.id.decoration_config_layout)
     LinearLayout decoration_config_layout;
 
+    private static final String PRICE_DIALOG_TAG = "show_price_agent";
+    private static final String STATE_PICK_TEXTS = "quick_quote_pick_texts";
+    private static final String STATE_PICK_TAG = "quick_quote_pick_tag_";
+    private static final String STATE_DETAIL_OPEN = "quick_quote_detail_open";
+
     /**
      * The folded block that holds width, depth and layer; it is found by id rather than bound.
      */
     private View detailParamsLayout;
     /**
-     * Set on each successful confirm; AdjustmentParams dismisses the most recent one.
+     * Set on each successful confirm and looked up again by tag after recreation; AdjustmentParams
+     * dismisses the one currently shown.
      */
     private ShowPriceDialogAgentFragment priceDialog;
 
@@ -87,13 +96,70 @@
         // The two arrays are paired by index, so width_et goes with width_sb, depth_et with
         // depth_sb and layer_et with layer_sb, and their orders must match.
         SchemeUtil.follow(new EditText[]{width_et, depth_et, layer_et}, new IndicatorSeekBar[]{width_sb, depth_sb, layer_sb}, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The five picked text views, in the order SchemeUtil.params and the saved state both expect.
+     */
+    private TextView[] pickViews() {
+        return new TextView[]{room_tv, category_tv, load_tv, speed_tv, decoration_config_tv};
     }
 
     private Map<String, String> params() {
         // Returns what SchemeUtil.params builds from the five picked text views and the three
         // number fields; confirmAction treats null as meaning nothing should be sent.
-        return SchemeUtil.params(this, new TextView[]{room_tv, category_tv, load_tv, speed_tv, decoration_config_tv},
-                width_et, depth_et, layer_et);
+        return SchemeUtil.params(this, pickViews(), width_et, depth_et, layer_et);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked text views do not, so the picks are
+        // stored here together with any serializable tag a pick left on its view.
+        TextView[] views = pickViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            Object tag = views[i].getTag();
+            if (tag instanceof Serializable) {
+                outState.putSerializable(STATE_PICK_TAG + i, (Serializable) tag);
+            }
+        }
+        outState.putStringArray(STATE_PICK_TEXTS, texts);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailParamsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        TextView[] views = pickViews();
+        String[] texts = state.getStringArray(STATE_PICK_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+                Serializable tag = state.getSerializable(STATE_PICK_TAG + i);
+                if (tag != null) {
+                    views[i].setTag(tag);
+                }
+            }
+        }
+        if (state.containsKey(STATE_DETAIL_OPEN)) {
+            detailParamsLayout.setVisibility(state.getBoolean(STATE_DETAIL_OPEN) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The price dialog now held, looked up by its tag when recreation has cleared the field.
+     */
+    private ShowPriceDialogAgentFragment currentPriceDialog() {
+        if (priceDialog == null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG);
+            if (fragment instanceof ShowPriceDialogAgentFragment) {
+                priceDialog = (ShowPriceDialogAgentFragment) fragment;
+            }
+        }
+        return priceDialog;
     }
 
     @OnClick(R.id.room_tv)
@@ -138,11 +204,15 @@
         SchemeUtil.ask(this, this, HttpFactory.getApiService().checkScheme(params), new SchemeUtil.OnAnswer<Scheme>() {
             @Override
             public void onAnswer(Scheme scheme) {
-                // A new dialog is made on every confirm and replaces the old reference, so
-                // priceDialog always holds the last one shown.
+                // A new dialog is made on every confirm; the previous one is closed first so only
+                // one price is ever on screen and priceDialog holds the one shown.
+                ShowPriceDialogAgentFragment previous = currentPriceDialog();
+                if (previous != null) {
+                    previous.dismiss();
+                }
                 priceDialog = ShowPriceDialogAgentFragment.newInstance();
                 priceDialog.setmData(scheme.getPriceInfo());
-                priceDialog.show(getFragmentManager(), "show_price_agent");
+                priceDialog.show(getFragmentManager(), PRICE_DIALOG_TAG);
             }
         });
     }
@@ -155,8 +225,11 @@
 
     /** Closes the price and opens width, depth and layer to adjust them. */
     public void AdjustmentParams() {
-        // priceDialog stays null until a confirm has succeeded, so this call must come after one.
-        priceDialog.dismiss();
+        // The dialog is found again by tag after recreation; without one, only the block opens.
+        ShowPriceDialogAgentFragment dialog = currentPriceDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         detailParamsLayout.setVisibility(View.VISIBLE);
     }
 }
